Picking a new origin on the publish screen always throws away the destination the user already chose. The destination snaps back to a fixed default pair and its picker position goes back to the first entry, even when the new origin serves exactly the same destination region. Someone who only corrects the origin district then has to pick the destination again, and may not notice the quoted price now uses a different route. The chosen destination should only be replaced by the default when the new origin changes the destination region.

In the origin branch of onOptionsSelect, picking an origin does several things. It clears etFromDetail, stores the picked position in startPoint, and sets endPoint.x and endPoint.y to 0. It then looks up the origin label in thirdLabels. For "成都市" or "成都双流机场" it writes "绵阳市"/"涪城区" into dtvTime/dtvToArea and sets endRegion to 0. For any other label it writes "成都市"/"武侯区" and sets endRegion to 1. All of this happens whether or not the destination region has changed.

The destination branch reads secondLabels/secondOptions for endRegion 0 and firstLabels/firstOptions for endRegion 1. So the destination the user can have chosen depends only on endRegion. If the new origin leads to the same endRegion as before, the destination already on screen is still a valid choice for it. Resetting it is a needless loss, and the price recomputed at the end of the method then quietly uses the default destination.

The fix is to work out the region the new origin implies and compare it with the current endRegion. Only when they differ do I reset endPoint and write the region's default pair. When they match, endPoint, dtvTime and dtvToArea stay as they are. The price is still recomputed from the four labels either way, so it follows the new origin and the kept destination.

I move the label test into a small static helper that returns 0 or 1. The reset goes into a private method that zeroes endPoint, writes the default pair for the region and stores endRegion. The origin branch then reads as: decide the region, reset only if it changed. The other option is to keep everything inline behind a nested condition. That would repeat the two label pairs inside a deeper if/else and make the branch harder to follow. The helpers also keep the existing comments about which labels map to which region attached to the code that does the mapping.

The conditions stay exactly as written. The two origin labels give region 0, and everything else gives region 1. The default pairs and the endPoint reset to (0,0) are the same values as today, applied only on a region change.

Example one. The origin is "成都市", and the user then picks a destination at options1 = 2, option2 = 1 from the second lists, so endRegion is 0. Now they re-pick the origin as "成都双流机场". Today the destination jumps back to "绵阳市"/"涪城区", endPoint becomes (0,0), and the price is computed for that pair. With the change, region 0 equals endRegion 0, so endPoint stays (2,1), the picked destination labels stay, and the price is computed for the new origin and that destination.

Example two. From the same state the user picks an origin other than those two labels. The region becomes 1, which differs from 0. Both versions then reset: dtvTime shows "成都市", dtvToArea shows "武侯区", endPoint is (0,0) and endRegion is 1.

One edge case is the first origin pick. If the activity starts endRegion at a value other than 0 or 1, the first pick always resets, which matches today. If it starts at 0 or 1, the destination labels it set up are probably the matching defaults, but that still has to be checked in PublishWayActivity. etFromDetail is still cleared, the dtvFromArea and dtvFromCity updates are unchanged, and the seek bar still goes to node 0. The header comment has to say that the default destination now applies only on a region change.

A test should pin down three things. Re-picking an origin with the same region keeps endPoint and both destination labels. Changing region resets them to the region's pair. The price follows the kept destination.

@@ -1,6 +1,7 @@
 /*
  * Applies a picker selection to the publish screen. The origin picker (pickerTarget 0) sets the
- * start area and a default destination, and any other target sets the destination. Both paths end
+ * start area and, only when the destination region changes, a default destination; a destination
+ * already chosen in the same region is kept. Any other target sets the destination. Both paths end
  * by recomputing the price from the four shown labels; the third picker level is ignored.
  */
 package com.renbetor.test.demo;
@@ -23,22 +24,14 @@
             activity.binding.etFromDetail.setText("");
             activity.startPoint.x = options1;
             activity.startPoint.y = option2;
-            activity.endPoint.x = 0;
-            activity.endPoint.y = 0;
             String servingName = activity.thirdLabels.get(options1);
-            // These two origin labels default the destination to the endRegion 0 pair, and any
-            // other origin label defaults it to the endRegion 1 pair; dtvTime shows the
-            // destination city.
-            if (servingName.equals("成都市") || servingName.equals("成都双流机场")) {
-                activity.binding.dtvTime.setText("绵阳市");
-                activity.binding.dtvToArea.setText("涪城区");
-                activity.endRegion = 0;
-            } else {
-                activity.binding.dtvTime.setText("成都市");
-                activity.binding.dtvToArea.setText("武侯区");
-                activity.endRegion = 1;
+            int region = endRegionFor(servingName);
+            // A destination picked earlier stays while the new origin still serves the same
+            // destination region; otherwise it falls back to that region's default pair.
+            if (region != activity.endRegion) {
+                applyDefaultDestination(region);
             }
-            activity.binding.dtvFromArea.setText(activity.thirdLabels.get(options1));
+            activity.binding.dtvFromArea.setText(servingName);
             activity.binding.dtvFromCity.setText(activity.thirdOptions.get(options1).get(option2));
         } else {
             activity.endPoint.x = options1;
@@ -64,4 +57,27 @@
         // Resetting the seek bar to node 0 keeps the shown price equal to price.
         activity.binding.seekbar.setCurrentNode(0);
     }
+
+    // These two origin labels map to endRegion 0, and any other origin label to endRegion 1.
+    private static int endRegionFor(String servingName) {
+        if (servingName.equals("成都市") || servingName.equals("成都双流机场")) {
+            return 0;
+        }
+        return 1;
+    }
+
+    // Resets the destination to the default pair of the given region; dtvTime shows the
+    // destination city.
+    private void applyDefaultDestination(int region) {
+        activity.endPoint.x = 0;
+        activity.endPoint.y = 0;
+        if (region == 0) {
+            activity.binding.dtvTime.setText("绵阳市");
+            activity.binding.dtvToArea.setText("涪城区");
+        } else {
+            activity.binding.dtvTime.setText("成都市");
+            activity.binding.dtvToArea.setText("武侯区");
+        }
+        activity.endRegion = region;
+    }
 }
